Part editor commands can only be completed by the properties view's completeCommand property. A subclass whose work ends on a different property has to rewrite the whole completion check. Let a subclass choose which property completes it, while commands that choose nothing behave as they do today.

The base command listens for property changes and completes itself in propertyChange: it compares the event's name with the literal completeCommand, checks that currentCommand equals its own getName(), then fires UNSELECTED and calls cleanup. Because the name is a fixed literal, a subclass that should end on some other property has to override propertyChange and repeat the name check, the UNSELECTED event and the cleanup. The need is real in this program: InsertCommand already passes a closeUEDialog event to propertyChange, so completeCommand is not the only property the commands deal with.

I make the property a per-command value, fixed at construction. The public no-argument constructor stays and supplies completeCommand, so existing subclasses, and any code that creates commands without arguments, need no change. A second, protected constructor takes the name. A static setting like currentCommand would be wrong here, because one subclass's choice would leak into all the others. A setter would let the property change while the command is already listening, which nothing needs.

Take a command that was the last one stopped, so currentCommand holds its name. Today a closeUEDialog event fails the comparison and nothing happens, while completeCommand fires UNSELECTED and cleans up. Afterwards a command built without arguments gives exactly those two results. One built with closeUEDialog completes on closeUEDialog and ignores completeCommand. The check on currentCommand still applies to both, so a command that was not the last one stopped stays open even when its own property arrives.

I keep calling equals on the event's property name, so the order of the comparison does not change, and a command given null as its property simply never matches. The comments that speak of completeCommand as the only trigger need rewording. A test should pin the default command completing on completeCommand, a customised one completing only on its own property, and a customised one staying open when currentCommand holds another name.

@@ -1,7 +1,8 @@
 /*
  * Base command for the part editor that, in initialize, links each command to its master CATlet's
  * model and views. A static name shared by all subclasses records the last command stopped or
- * suspended. When the properties view reports completeCommand, only the command with that name
+ * suspended. When the properties view reports the property that completes a command (completeCommand
+ * unless the subclass chooses another), only the command with that name
  * fires UNSELECTED and cleans up. initialize registers the command on the properties view and
  * cleanup removes it, so initialize must run first.
  */
@@ -30,8 +31,17 @@
     protected partPropertiesView partView = null; 
     protected partTreeView       treeView = null;
 
+    // name of the property that completes this command
+    private final String completionProperty;
+
     public defaultCommandPartEditor(){
+        this("completeCommand");
+    }
+
+    // For subclasses that are completed by a property other than completeCommand.
+    protected defaultCommandPartEditor(String completionProperty){
         super();
+        this.completionProperty = completionProperty;
     }
 
     public void initialize(){
@@ -60,11 +70,11 @@
         ((JComponent)partView).removePropertyChangeListener(this);
     }
 
-    //propertyChange : track the property Completecommand 
+    //propertyChange : track the property that completes this command
     public void propertyChange(PropertyChangeEvent evt){
-        // If command A stopped after command B, currentCommand holds A's name, so a
-        // completeCommand event ends A while B ignores it.
-        if (evt.getPropertyName().equals("completeCommand") 
+        // If command A stopped after command B, currentCommand holds A's name, so
+        // A's completion property ends A while B ignores it.
+        if (evt.getPropertyName().equals(completionProperty)
             && (currentCommand!=null && currentCommand.equals(getName()))){
             partEditorModel.partEditorTrace.println("commandPartEditor::propertyChange() :-> unSelecteObject");
             fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
